The phone book stand-in holds a second contact whose number already carries the +88 prefix, but no test picks it. Only the number without the prefix is shown to come out in +88 form. Nothing checks that a number which already has the prefix reaches the backend unchanged rather than prefixed twice. A case is wanted that tops up that contact from the wallet.

The phone book test today registers PhoneBook, grants READ_CONTACTS through the permission screen and picks "Karim Uddin", whose number 01812345678 is stored without a prefix. It then checks that the kept top_ups record has payee_mobile "+8801812345678". That pins down one half of the number handling: a prefix is added when it is missing. PhoneBook's second row, "Nasima Akter" with "+8801912000111", exists and is even described as already carrying +88. No test ever selects it. A screen that blindly prepends +88 would turn it into "+88+8801912000111" and still pass every current case. The customer would then pay for a top-up to a number the operator cannot reach.

I want a second phone book case that picks that contact and pays 50 from the 1,500 credit. It should then assert that the kept record's payee_mobile is exactly "+8801912000111". The record count must grow by one, which shows the assertion reads this top-up and not an older record. The credit should come out at "1450.00", as in the first case. I deliberately do not assert the operator or how the number is displayed on the operator step. The first case pins Robi for an 018 number, but for 019 I would only be guessing at the mapping. Whether the screen strips the prefix for display probably depends on code I still have to check. So I wait on "Top up for\nNasima Akter", which only needs the name.

The new case needs the same allow flow as the first one: tap rl_allow, check the REQUEST_PERMISSIONS action, grant through the shadow application, then call onRequestPermissionsResult with request code 200 and hand the result back. Copying those lines a second time would split one description of the system's answer across two tests. So I move them into a private helper beside skipPhoneBook, named allowPhoneBook to mirror it. The first test calls it, and its comments about the grant order move along. No assertion is dropped, only relocated. skipPhoneBook stays public and untouched, so the history test keeps calling openTopUp and skipPhoneBook as before. I keep the new helper private, since nothing outside needs it yet.

One ordering detail matters. The provider still has to be created before openTopUp, because the screen queries contacts as soon as it learns the permission is held. The new test therefore registers PhoneBook at the same point as the first one, rather than inside the helper. I also take the record count right after the operator step appears, before askAmount holds the checkout button. That way the comparison of before + 1 with the size after the receipt intent ignores the records the stand-in starts with.

For the two contacts the checks differ as follows. Karim Uddin's stored "01812345678" must be kept as "+8801812345678", which the first case already asserts. Nasima Akter's stored "+8801912000111" must be kept as "+8801912000111", not "+88+8801912000111". Under the present tests only the first is enforced. With the new case both are, and a normaliser that handles only one form fails.

@@ -75,18 +75,7 @@
             Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
             Activity topUp = openTopUp();
 
-            Activity permission = permissionScreen(topUp);
-            Screens.tap(permission.findViewById(R.id.rl_allow));
-            // Tapping allow only asks the system for READ_CONTACTS, which Robolectric records as a
-            // started activity carrying the permissions action. The shadow grant and the callback
-            // below take the place of the user's answer.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(permission).getNextStartedActivity().getAction());
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-            // The grant is recorded first, so the permission already reads as held when the
-            // screen's callback runs with request code 200.
-            permission.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_CONTACTS},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            returnResult(topUp, permission);
+            allowPhoneBook(topUp);
 
             String shown = Screens.awaitShown(topUp, "Karim Uddin");
             // The list puts the customer's own number under "My account" ahead of "All contacts".
@@ -132,6 +121,36 @@
     }
 
     /**
+     * The phone book's second contact already holds its number in +88 form. Picking it and paying
+     * 50 must keep that number as it is in the backend record instead of adding the prefix again.
+     */
+    @Test
+    public void topUpOfAPhoneBookNumberAlreadyInPlus88FormKeepsItsNumber() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Screens.logIn(1, "token-customer-1");
+            Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+            Activity topUp = openTopUp();
+            allowPhoneBook(topUp);
+
+            Screens.awaitShown(topUp, "Nasima Akter");
+            clickText(topUp, "Nasima Akter");
+            Screens.awaitShown(topUp, "Top up for\nNasima Akter");
+            int before = server.backend().kept("top_ups").size();
+            askAmount(topUp, "50");
+            Intent toReceipt = Screens.awaitNextStarted(topUp, 10_000);
+            assertEquals(TopupReceiptActivity.class.getName(), toReceipt.getComponent().getClassName());
+
+            // Exactly one record was added, and it carries the stored number with a single +88.
+            List<JsonObject> records = server.backend().kept("top_ups");
+            assertEquals(before + 1, records.size());
+            JsonObject kept = last(records);
+            assertEquals("+8801912000111", kept.get("payee_mobile").getAsString());
+            assertEquals(50, kept.get("amount").getAsInt());
+            assertEquals("1450.00", server.backend().customer(1, "token-customer-1").get("credit").getAsString());
+        }
+    }
+
+    /**
      * "01212345678" has the operator digit 2 and shows the format error. "0171234567" is one digit
      * short, so it shows no error but keeps Next disabled. "01712345678" enables Next. For the
      * amount, 5 is under the minimum of 10, and 2000 exceeds the 1,500 credit, which only a toast
@@ -341,6 +360,22 @@
         // "My account" heads the contact list, so its appearance shows the skip result was
         // handled.
         Screens.awaitShown(topUp, "My account");
+    }
+
+    /** The phone book allowed on the permission screen, with READ_CONTACTS granted. */
+    private static void allowPhoneBook(Activity topUp) throws InterruptedException {
+        Activity permission = permissionScreen(topUp);
+        Screens.tap(permission.findViewById(R.id.rl_allow));
+        // Tapping allow only asks the system for READ_CONTACTS, which Robolectric records as a
+        // started activity carrying the permissions action. The shadow grant and the callback
+        // below take the place of the user's answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(permission).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The grant is recorded first, so the permission already reads as held when the
+        // screen's callback runs with request code 200.
+        permission.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        returnResult(topUp, permission);
     }
 
     /**
